The download name dialog reports every file size in MB with two decimals, so anything under about 10 KB shows as "0.0MB", and files below one MB read as awkward fractions. When the size is unknown (zero or negative, for instance when the server sends no length), it also claims "0.0MB". Small files should show a readable KB figure, and an unknown size should not be shown at all.

Today setFileInfo always turns the byte count into MB. It divides by 1024L as a long, which truncates to whole KB, divides by 1024.0, multiplies by 100 and truncates through an int cast before dividing by 100 again. For a 1-byte file this gives 0 KB and then "0.0MB". For a 500,000-byte file it gives 488 KB, 0.4765625 MB and 47, shown as "0.47MB". A size of -1, which usually means "unknown", truncates toward zero in Java to 0 KB and also prints "0.0MB". The user is told that a file has no size when the truth is that nobody knows it.

I am keeping the change inside setFileInfo, because the size line is only formatted there. Non-positive sizes hide sizeText with View.GONE and leave the method early. This comes after the name and stem selection are already set, so those are unaffected. Sizes from 1 byte up to just under 1024 × 1024 are shown in KB, rounded up by adding 1023 before the division, so a non-empty file never reads "0KB". Everything from one MB upward goes through the existing MB arithmetic unchanged. For example, 1,500,000 bytes still shows as "1.42MB" and exactly 1,048,576 bytes shows as "1.0MB". I considered printing a placeholder word for unknown sizes, but that needs a new string resource and a translation. Hiding the line is simpler and honest. The only new dependency is android.view.View, so it needs an import next to Window.

The dialog is probably reused, since the program keeps a single FileNameDialog field in DownloadStartListener and fills it again for each download. That means an unknown size must not leave the view hidden for the next known size, so every positive branch sets sizeText back to View.VISIBLE before writing its text. The listener contract, the stored url and the selection logic stay as they are.

With the new lines, 1 byte gives "1KB" where it gave "0.0MB". 500,000 bytes gives (500,000 + 1023) / 1024 = 489, shown as "489KB" instead of "0.47MB". A size of 0 or -1 hides the size line instead of printing "0.0MB". 1,048,575 bytes stays on the KB path and shows "1024KB". One byte more switches to "1.0MB". That boundary is the main thing a test should check, along with visibility: call setFileInfo with -1 and then with 2,000,000 on the same dialog, and assert that the view is VISIBLE again and reads "1.9MB". For 2,000,000 the long division gives 1953 KB, which is 1.907… MB, truncated to 190.

The comment above the MB computation still holds for the path it describes, and its example value of 1,500,000 bytes still goes through that path. I add short comments for the two new branches, explaining why a non-positive size is hidden and why the KB value rounds up.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,22 @@
       int i = text.toString().lastIndexOf(".");
       Selection.setSelection(spannable, 0, i == -1 ? text.length() : i);
     }
+    // A size of zero or less means the length is unknown (for instance no length was sent), so the
+    // size line is hidden instead of claiming 0.0MB. The view is made visible again otherwise,
+    // because the same dialog may be filled again for the next download.
+    if (size <= 0L)
+    {
+      this.sizeText.setVisibility(View.GONE);
+      return;
+    }
+    this.sizeText.setVisibility(View.VISIBLE);
+    if (size < 1024L * 1024L)
+    {
+      // Below one MB the size is shown in whole KB, rounded up so a non-empty file never reads 0KB.
+      // For example, 500,000 bytes is shown as 489KB.
+      this.sizeText.setText(String.valueOf((size + 1023L) / 1024L) + "KB");
+      return;
+    }
     // size/1024L is integer division and gives whole KB. Dividing by 1024.0 gives MB, and the int
     // cast truncates to hundredths. For example, 1,500,000 bytes → 1464 KB → 1.4296875 MB → 142,
     // which is shown as 1.42MB.
